A column's label provider can only be supplied through its constructor. Once a column exists there is no way to give it a different provider, or to remove its own provider so that the viewer's provider applies again. There is also a trap: a column set to use the viewer's provider that renders before the viewer has one falls back to a default provider permanently, and never picks up the viewer's provider later. Columns should allow their label provider to be replaced or removed at any time, and the fallback order should be re-evaluated on every label update.

A TableViewerColumn takes its text and image from a label provider chosen by the private getLabelProvider(ContentViewer). The order is the column's own fLabelProvider first, then the viewer's provider if fUseTableLabelProvider is set, and finally a new SimpleLabelProvider. The own provider can only be set by the two constructors, one taking an ILabelProvider and one taking an ITableColumnLabelProvider. No setter exists, so a column that should switch providers, for example to show a value in another format, has to be thrown away and rebuilt. That also means its header, layout data, cell editor, modifier and property have to be carried over by hand.

The second weakness is in the fallback. When neither an own provider nor a usable viewer provider is found, the new SimpleLabelProvider is stored in fLabelProvider. That is the same field that marks a provider given by the user. From then on the first check in getLabelProvider(ContentViewer) always succeeds, so the viewer is never asked again. The method's own comment says so: once the default is created, a viewer provider set later is no longer consulted. The column cannot tell its own provider apart from the cached default.

Take a column built with new TableViewerColumn() and then setUseTableLabelProvider(true), rendered while the viewer still has no label provider. Today the first updateItem finds viewer.getLabelProvider() returning null and creates a SimpleLabelProvider into fLabelProvider. Once the viewer receives its provider and refreshes, labels still come from the SimpleLabelProvider. With the new code the default lives in its own field, fDefaultLabelProvider. fLabelProvider stays null, so the refresh reaches the viewer branch and the viewer's provider is used.

Keeping the default in a separate field fixes the trap. It also makes removing a provider meaningful, because clearing fLabelProvider no longer throws away anything the column built for itself. One alternative is to skip caching the default and create a SimpleLabelProvider on every call. That would allocate one object per cell on every update, and it would make getLabelProvider() return something different from what it returns today. A single lazily created default in its own field avoids both.

For setting a provider I add two setLabelProvider overloads that mirror the constructors, one for ILabelProvider and one for ITableColumnLabelProvider. getLabel already branches on the runtime type. An ITableColumnLabelProvider gets the row element and the logical index, and anything else is cast to ILabelProvider. Accepting only these two types keeps the cast in getLabel safe, just as the constructors do now. Both setters assert a non-null argument like the constructors, and the constructors now delegate to them, so the assertion and the stored value stay exactly as before.

To remove a provider I add clearLabelProvider(). Allowing null in the setters would not work well here. A call such as setLabelProvider(null) cannot choose between the two overloads and would not compile, and the constructors already treat null as an error. A separate method with no argument states the intent plainly and leaves the assertions alone.

getLabelProvider(ContentViewer) gets a new body. It returns fLabelProvider if set. Next, if fUseTableLabelProvider is true and the viewer has a provider, it returns that. Otherwise it creates fDefaultLabelProvider once and returns it. The local result variable and the write into fLabelProvider go away. Its comment is rewritten, because the sentence about the viewer no longer being consulted stops being true.

The public getLabelProvider() needs care, since its callers currently see a SimpleLabelProvider once the default has been created. I have it return fLabelProvider if set and otherwise fDefaultLabelProvider. In every state reachable today this gives the same value as before. With an own provider it returns that provider. Before any rendering, with no own provider, it returns null. After the default has been created it returns the default. The viewer's provider was never returned by this getter, and it still is not, which the new javadoc states.

One new state exists only because of the new methods. A column that created its default and was later given the viewer's provider through the flag will report the default from getLabelProvider() even though the labels come from the viewer. I consider that acceptable and say so in the javadoc. Returning the viewer's provider would require a viewer argument that the public getter does not have.

setUseTableLabelProvider keeps its signature and its one assignment. It gets a javadoc explaining that the flag is read on every label update, so changing it after the column has been shown takes effect on the next refresh. The getLabel comment gets one sentence saying the provider is chosen again on each call. That sentence is what makes the new setters useful without any extra notification.

The column has no reference to the viewer. updateItem receives it as a parameter, so the setters cannot trigger a redraw. The javadoc tells callers to refresh the viewer after changing the provider. I do not try to dispose a provider that is replaced. The column never disposed the provider it was given before, and whoever created a provider owns it. The default created by the column is kept across clearLabelProvider and reused, so it does not leak repeatedly.

Existing uses keep working. JFaceExample builds columns with new TableViewerColumn(new ColorLabelProvider()) or new TableViewerColumn(). The first goes through the delegating constructor and stores the same provider. The second, without the flag, ends up with the single cached SimpleLabelProvider exactly as today. TableColumnManager and TableViewer only call updateItem, activateCellEditor, deactivateCellEditor, setLogicalColumnIndex, getHeader, getLayoutData and the visibility and width methods, none of which change.

A second example: a column built with a ColorLabelProvider is passed to setLabelProvider with an ILabelProvider that formats numbers. Today that is impossible. With the new code the next updateItem goes through getLabel, finds a provider that is not an ITableColumnLabelProvider, and calls getLabelText(viewer, columnElement) on the new provider. After clearLabelProvider() on a column without the flag, the next update creates the SimpleLabelProvider, or reuses it if one already exists.

Tests should pin down several cases. A provider set after construction is the one whose text reaches the item. clearLabelProvider restores the viewer's provider when the flag is set. A column that rendered with no viewer provider switches to the viewer's provider once the viewer has one. getLabelProvider() returns null before rendering, the default after a default render, and the own provider when one is set. Passing null to either setter or either constructor still fails the assertion.

@@ -33,6 +33,12 @@
 	 */
 	private int fWidth = -1;
 	private IBaseLabelProvider fLabelProvider;
+	/**
+	 * The fallback created on demand when neither an own provider nor a viewer provider is
+	 * available. Kept apart from fLabelProvider so that a provider set later, or a viewer
+	 * provider that becomes available later, still takes precedence.
+	 */
+	private IBaseLabelProvider fDefaultLabelProvider;
 	private boolean fUseTableLabelProvider;
 	private CellEditor fCellEditor;
 	private ICellModifier fCellModifier;
@@ -41,14 +47,20 @@
 
 	public TableViewerColumn() {}
 
+	/**
+	 * Creates a column with its own label provider. The provider can be replaced later with
+	 * setLabelProvider or removed with clearLabelProvider.
+	 */
 	public TableViewerColumn(ILabelProvider labelProvider) {
-		Assert.isTrue(labelProvider != null);
-		fLabelProvider = labelProvider;
-	}
-	
+		setLabelProvider(labelProvider);
+	}
+	
+	/**
+	 * Creates a column with its own table column label provider. The provider can be replaced
+	 * later with setLabelProvider or removed with clearLabelProvider.
+	 */
 	public TableViewerColumn(ITableColumnLabelProvider labelProvider) {
-		Assert.isTrue(labelProvider != null);
-		fLabelProvider = labelProvider;
+		setLabelProvider(labelProvider);
 	}
 	
 	/**
@@ -65,6 +77,16 @@
 	}
 	
 	/**
+	 * Removes the label provider given to this column, whether by the constructor or by
+	 * setLabelProvider. Labels then come from the viewer's provider if setUseTableLabelProvider(true)
+	 * was called and the viewer has one, or else from a default provider. The caller must refresh
+	 * the viewer for the change to show.
+	 */
+	public void clearLabelProvider() {
+		fLabelProvider = null;
+	}
+	
+	/**
 	 * Expects setCellEditor to have been called, since both the editor and the modifier are
 	 * dereferenced. An invalid value throws OperationFailedException carrying the editor's
 	 * message, and the element is left unmodified.
@@ -92,6 +114,8 @@
 	/**
 	 * An ITableColumnLabelProvider also gets the row element and the logical index. A plain
 	 * ILabelProvider sees only the column element. Any other provider type fails the cast.
+	 * The provider is chosen again on every call, so a provider set or cleared since the last
+	 * update is honoured.
 	 */
 	private LabelImagePair getLabel(ContentViewer viewer, ITableContentProvider contentProvider, Object rowElement) {
 		Object columnElement = contentProvider.getElementAt(rowElement, fLogicalColumnIndex);
@@ -110,34 +134,39 @@
 		return new LabelImagePair(text, image);
 	}
 	
+	/**
+	 * Returns the provider given to this column or, if there is none, the default provider once
+	 * one has been created. A viewer provider used through setUseTableLabelProvider is not
+	 * returned. Returns null before the first update of a column without its own provider.
+	 */
 	public IBaseLabelProvider getLabelProvider() {
-		return fLabelProvider;
+		if (fLabelProvider != null)
+			return fLabelProvider;
+		return fDefaultLabelProvider;
 	}
 	
 	/**
 	 * The order is: own provider, then the viewer's provider if setUseTableLabelProvider(true) was
-	 * called, then a new SimpleLabelProvider. Only the SimpleLabelProvider is cached in
-	 * fLabelProvider, so once one is created a viewer provider set later is no longer consulted.
+	 * called and the viewer has one, then a SimpleLabelProvider. The SimpleLabelProvider is created
+	 * once and kept in fDefaultLabelProvider, so the own provider and the viewer's provider are
+	 * still consulted first on every later call.
 	 */
 	private IBaseLabelProvider getLabelProvider(ContentViewer viewer) {
-		// if I already have one, return it.
+		// if I have one of my own, return it.
 		if (fLabelProvider != null)
 			return fLabelProvider;
 		
-		IBaseLabelProvider result = null;
+		// if I'm instructed to use a viewer one, use it if available.
+		if (fUseTableLabelProvider) {
+			IBaseLabelProvider result = viewer.getLabelProvider();
+			if (result != null)
+				return result;
+		}
 		
-		// if I'm instructed to use a viewer one, get it if available.
-		if (fUseTableLabelProvider)	{
-			result = viewer.getLabelProvider();
-		}
-		
-		// if I have none, create a default one.
-		if (result == null) {
-			fLabelProvider = new SimpleLabelProvider();
-			result = fLabelProvider;
-		}
-		
-		return result;
+		// otherwise fall back to a default one, created once.
+		if (fDefaultLabelProvider == null)
+			fDefaultLabelProvider = new SimpleLabelProvider();
+		return fDefaultLabelProvider;
 	}
 		
 	public ColumnLayoutData getLayoutData() {
@@ -184,6 +213,28 @@
 		fHeader = header;
 	}
 	
+	/**
+	 * Sets the label provider of this column, replacing any provider given before, including one
+	 * passed to the constructor. It takes precedence over the viewer's provider and the default
+	 * provider. The provider sees only the column element. The caller must refresh the viewer
+	 * for the change to show.
+	 */
+	public void setLabelProvider(ILabelProvider labelProvider) {
+		Assert.isTrue(labelProvider != null);
+		fLabelProvider = labelProvider;
+	}
+	
+	/**
+	 * Sets the table column label provider of this column, replacing any provider given before,
+	 * including one passed to the constructor. It takes precedence over the viewer's provider and
+	 * the default provider. The provider also gets the row element and the logical column index.
+	 * The caller must refresh the viewer for the change to show.
+	 */
+	public void setLabelProvider(ITableColumnLabelProvider labelProvider) {
+		Assert.isTrue(labelProvider != null);
+		fLabelProvider = labelProvider;
+	}
+	
 	public void setLayoutData(ColumnLayoutData data) {
 		Assert.isNotNull(data);
 		fLayoutData = data;
@@ -195,6 +246,12 @@
 		fLogicalColumnIndex = logicalColumnIndex;
 	}
 	
+	/**
+	 * When true, a column without its own label provider takes its labels from the viewer's
+	 * provider whenever the viewer has one, and from a default provider otherwise. The setting
+	 * is read on every label update, so it may be changed after the column has been shown; the
+	 * caller must refresh the viewer for the change to show.
+	 */
 	public void setUseTableLabelProvider(boolean b) {
 		fUseTableLabelProvider = b;
 	}
